The game image list can only be filled once, when its adapter is created. If the set of images for a game changes, a screen has to build a new adapter, which throws away the scroll position and reloads every row. We want callers to be able to hand an existing adapter a new set of images and have only the rows that differ change on screen. Taps must report where the image sits now, not where it sat when its row was filled, and a tap on a row that no longer has a position should be ignored. Existing callers must keep working unchanged.

The adapter has a setter for its tap listener but none for its images, so what it shows is settled at construction. The details screen creates one with a context and a list and then registers a listener. If that screen ever needs a different set of images, its clean option is to construct another adapter and attach it, and a RecyclerView treats that as entirely new content: every row is bound again and the scroll offset is usually lost.

There is a second obstacle in the tap handler. It calls onItemClickListener.onItemClick(position), where position is the bind argument captured by the anonymous View.OnClickListener. That number is right when the row is bound, but a RecyclerView does not bind a row again merely because something before it was inserted or removed. Any fine-grained update would therefore leave surviving rows reporting old positions. Offering replacement without fixing this would give callers a feature that looks right and opens the wrong image.

Take a list of "a.png", "b.png", "c.png" that becomes "b.png", "c.png". The row for "c.png" was bound at 2 and survives the removal without being bound again. Under the present handler a tap on it still passes 2, which is past the end of a two-element list. When the handler asks the holder at tap time, it passes 1, the place where "c.png" now sits. With no change to the list, a tap on "c.png" passes 2 either way, so the details screen gets the number it gets now.

For the update itself I want a setImages method that works out the difference with DiffUtil and dispatches it to the adapter. The obvious shortcut is to swap the list and call notifyDataSetChanged, but that marks every row as changed, so each visible image is requested from Glide again and the insert and remove animations are lost. DiffUtil comes with the RecyclerView library this class already extends, so it brings no new dependency. In the example above it yields a single removal at index 0 and leaves the other two rows alone.

The comparison is simple because an entry is just a string. Two rows are the same item when their strings are equal, and since the string is all a row displays, equal items also have equal contents. That lets areContentsTheSame return true, as DiffUtil only asks it about pairs already judged to be the same item. Repeated strings in a gallery are harmless: DiffUtil pairs up individual positions, so a duplicate is matched once and any extra occurrence counts as an insert or a removal.

Ownership of the list needs care. setImages takes a copy, so a caller that later alters its own list cannot put the adapter out of step with what the RecyclerView has been told. I do not want to start copying in the constructor as well, because a caller may be modifying that list and notifying the adapter itself, and a copy would silently break it. The price is one awkward case: if someone edits the constructor's list in place and passes that same object to the first setImages call, old and new are identical and no difference is found. I prefer to state this in the method's comment than to change what the constructor does.

Order matters inside setImages. The difference has to be computed against the old list, then the field replaced, and only then the updates dispatched, so that anything the RecyclerView reads in response already comes from the new data. The calculation runs on the calling thread, which should be the main thread. A game's gallery is probably a few dozen entries at most, so moving it to a background thread would add complexity for little gain.

Asking the holder for its position introduces one new outcome. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed but is still animating away, or when a full refresh has not been laid out yet. Passing that value on would give the listener -1, so the handler returns early instead. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases. The requirement that a listener be registered before the first tap stays as it is, along with its comment.

A test should go from the three-entry list to the two-entry one, check that an adapter data observer sees exactly one removal at index 0, and check that a tap on the surviving "c.png" row reports 1. It should also pass an equal list and expect no notifications, and alter the caller's list after setImages to confirm the item count stays put. One thing still to be checked in any screen that adopts this: if it looks up the tapped image in its own list, that list has to be updated together with the adapter.

@@ -2,7 +2,8 @@
  * Shows a list of image paths or URLs as image items, loading each into the row's ImageView with
  * Glide and no extra options. onCreateViewHolder inflates adapter_gameimag into an
  * ImageViewHolder, and onBindViewHolder loads the string at the bound position. Tapping an image
- * passes its position to the registered listener.
+ * passes its current position to the registered listener. setImages swaps in another list and
+ * updates only the rows that differ.
  */
 package com.example.gameslibrary.adapter;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.example.gameslibrary.R;
 import com.example.gameslibrary.user.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvGameImagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,19 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the given images instead of the present ones. Rows whose string is in both lists are
+     * kept and not loaded again. Call this on the main thread.
+     * The adapter keeps a copy of images. Until the first call it reads the constructor's list
+     * itself, so pass a different list here, not that one modified in place.
+     */
+    public void setImages(List<String> images){
+        List<String> newList = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,9 +75,15 @@
         imageHolder.image_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that setImages keeps is not bound again when it moves, so its position is
+                // read at the time of the tap.
+                int currentPosition = imageHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // There is no null check here, so setOnItemClickListener must be called before the
                 // user can tap an image.
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -69,6 +91,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private List<String> oldList;
+        private List<String> newList;
+        ImageDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The string is all a row shows, so equal items have equal contents.
+            return true;
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
